The output buffer has no way to write an unsigned value as a big-endian field of a chosen byte width. writeNumber picks 4 or 8 bytes from the value and writeShort always writes 2, so xref stream fields of 1, 3 or other widths cannot be produced. A fixed-width number write is wanted that rejects values too large for the requested width instead of silently truncating them.

Today the byte writers are fixed in shape. writeNumber(int) always emits four bytes. writeShort always emits two. writeNumber(long) chooses its own width: when the value is greater than Integer.MAX_VALUE it emits eight bytes, otherwise four. Each of these is a chain of single-byte stores into buffer[bufferPos], each followed by nextBlock(). No writer takes the width from the caller. In a cross-reference stream every column has a declared byte width, and the widths are often 1, 2 or 3. So a column width has to be one of the shapes that happens to exist, and writeNumber(long) cannot be used for a column at all, because its width moves with the value.

I want an overload, writeNumber(long value, int byteCount), that writes exactly byteCount bytes, most significant first. It checks that the width lies between 0 and 8. For widths below 8 it checks that the value is non-negative and that nothing is left after shifting it right by byteCount * 8 bits. A width of 8 takes any long as its two's complement bytes. A width of 0 writes nothing and accepts only 0, which matches a zero-width column. On failure it throws GeneratorException with a plain message. The existing messages live in errorMessages, and none of them can be reused with a meaning I can be sure of, so I keep that table as it is.

The byte loop goes into a private helper, writeBytesOf, placed beside nextBlock. It walks shift from (byteCount - 1) * 8 down to 0 in steps of 8. I could copy the unrolled style of writeNumber(long) instead, but a fixed unrolled body cannot serve a variable width. Once the helper exists, writeNumber(long) can simply call writeBytesOf(value, value > Integer.MAX_VALUE ? 8 : 4). That call covers the same shifts: 56 down to 0 in the first case and 24 down to 0 in the second, so its output and its width choice stay exactly as they are. The checked path must not be routed through writeNumber(long). That method accepts negative values and silently keeps their low four bytes, and callers may depend on that.

Some examples. writeNumber(300L) still gives 00 00 01 2C. The new writeNumber(300L, 3) gives 00 01 2C. writeNumber(300L, 2) gives 01 2C. writeNumber(256L, 1) throws, because 256 >>> 8 is 1. writeNumber(0x100000000L, 4) throws as well. The existing writeNumber(int), writeShort, writeZeros and the bit writers are untouched, and overload resolution for the existing one-argument calls is unchanged because the new method takes two arguments.

Tests should pin a few things down. Widths 1 through 3 must produce exactly those byte counts, with size() advancing by the same amount. Width 0 with value 0 must leave size() unchanged. Out-of-range values and widths of -1 and 9 must throw. A write that crosses the 64-byte buffer boundary must land correctly in the block list. writeNumber(long) must still produce the same bytes for values just below and just above Integer.MAX_VALUE.

@@ -65,25 +65,18 @@
     }
 
     void writeNumber(long value) {
-        if (value > Integer.MAX_VALUE) {
-            buffer[bufferPos] = (byte) (value >> 56);
-            nextBlock();
-            buffer[bufferPos] = (byte) (value >> 48);
-            nextBlock();
-            buffer[bufferPos] = (byte) (value >> 40);
-            nextBlock();
-            buffer[bufferPos] = (byte) (value >> 32);
-            nextBlock();
-        }
-
-        buffer[bufferPos] = (byte) (value >> 24);
-        nextBlock();
-        buffer[bufferPos] = (byte) (value >> 16);
-        nextBlock();
-        buffer[bufferPos] = (byte) (value >> 8);
-        nextBlock();
-        buffer[bufferPos] = (byte) value;
-        nextBlock();
+        writeBytesOf(value, value > Integer.MAX_VALUE ? 8 : 4);
+    }
+
+    // Writes value as a big-endian field of exactly byteCount bytes (0 to 8).
+    void writeNumber(long value, int byteCount) {
+        if (byteCount < 0 || byteCount > 8) {
+            throw new GeneratorException("Invalid field width: " + byteCount);
+        }
+        if (byteCount < 8 && (value < 0L || (value >>> (byteCount * 8)) != 0L)) {
+            throw new GeneratorException("Value " + value + " does not fit in " + byteCount + " bytes");
+        }
+        writeBytesOf(value, byteCount);
     }
 
     void writeShort(int value) {
@@ -106,6 +99,14 @@
             if (!strict) {
                 break;
             }
+        }
+    }
+
+    // Writes the lowest byteCount bytes of value, most significant byte first.
+    private void writeBytesOf(long value, int byteCount) {
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            buffer[bufferPos] = (byte) (value >> shift);
+            nextBlock();
         }
     }
 
